The upload tests check less than their names and comments promise. The admin and school leader tests fetch one matching row and compare its file, so a duplicate post, a row stored under the wrong user, or a lost comment all go unnoticed. The leader's comment and the admin's empty comment are never read back. The teacher test filters rows by user id, so a stray row under another id slips past. The setup comment relies on a test order that JUnit does not guarantee. Each test should pin down exactly which rows it leaves behind.

The class drives three roles through the same upload flow and then reads the stub server's uploads table. The teacher test is the strictest. It asks `server.where("uploads", "userid", "2")`, asserts two rows and compares both files. The admin and leader tests only do `server.find("uploads", "userid", …)` and compare the stored file with the picked bytes. `find` probably answers the first matching row, so these two tests cannot tell one upload from two. They also cannot tell whether the comment arrived.

That gap matters most where the comments claim more than the assertions check. The admin test says an empty comment "is still posted". Nothing reads `upload_comment` back, so the only evidence is the success dialog that `post` waits for. The leader posts "From the leader", and nothing checks it either. The test is named for posting under his own header, but all it verifies about the post is the file bytes. If the comment screen dropped the text, or stored it on the wrong row, both tests would stay green.

The teacher test has a narrower hole. Both rows are fetched by userid "2", so the assertion of two rows counts only rows with the right id. Suppose the app stored a third row, or stored one of the two under a different userid. In the first case the filtered count would probably still be two. In the second the filtered count drops, but a mis-attributed extra row would never be seen at all. A count over the whole table closes this: after the teacher's post there must be exactly two uploads anywhere.

The setup has a related weakness. The comment in `startServer` says "the last test asserts the uploads table has no rows". JUnit 4 does not run tests in declaration order. `nextWithNoSlotFilledShowsTheCheckAndPostsNothing` may run first or in the middle. What it really needs is a fresh table at the start of every test. If `Host.server()` ever handed back a server with leftover rows, the failure would surface deep inside that test, or in the new whole-table counts. It would look like an app bug. Asserting an empty uploads table right after `Host.server()` makes the precondition explicit, and the failure message then names the real cause. I rewrite the comment to state the actual rule instead of an ordering.

For the admin and leader tests I want one shape of check: exactly one row under the user, exactly one row in the whole table, then the file and the comment from that row. Writing this inline twice would repeat four lines. A small private helper on the test class takes the userid, asserts both counts with messages and answers the single row. It needs the `server` field, so it is an instance method rather than static like `openUploads` and `post`. Besides `rows.size()` and `rows.get(0)`, it calls only `server.where`, `server.table(...).size()` and `assertEquals`, all of which the file already uses. The tests keep `assertArrayEquals(image, server.uploaded(StubServer.str(row, "upload_file")))` unchanged in substance and add the comment check beside it.

I could simply swap `find` for `where` in both tests and assert size one. That would not catch a row stored under another userid, which the whole-table count does. Both counts belong together, so the helper carries both. I leave the teacher's video-row comment alone. The existing comment says on purpose that the test makes no claim about it. Asserting it would be a statement about app behaviour that this file has deliberately left open, not a fix of a false claim. `JsonObject` and `List` are already imported, so no import changes are needed.

Two examples. Say the admin's comment screen posted twice, giving two rows with userid "1" and the same file. Today `find` returns one of them, the bytes match and the test passes. With the helper, `where` gives two rows and the assertion fails with "expected 1 but was 2". Now say the leader's comment was dropped and `upload_comment` came back empty or absent. Today nothing reads it and the test passes. With the new line, `assertEquals("From the leader", …)` fails with the stored value shown. In the normal case the admin row holds "" and the leader row holds "From the leader". Each user has one row and the table has one row, so everything passes as before.

For the admin, the stored empty comment is compared with `""`. If the server left the field out entirely, `StubServer.str` would probably answer null, and the test would fail. That is the intent, because the comment says the empty comment is posted. The empty-table check in `startServer` also holds for the no-slot test. Its final `assertEquals(0, server.table("uploads").size())` stays as it is, and now it can only fail because of that test's own actions.

A caller of the test class notices nothing new, since every method keeps its name and the helpers stay private. The visible difference is stricter failures: duplicate or mis-attributed rows, lost comments, and leftover rows at setup now fail with a message that says which one it was.

@@ -50,9 +50,11 @@
 
     @Before
     public void startServer() throws ReflectiveOperationException {
-        // Runs before each test; the last test asserts the uploads table has no rows, so the
-        // server handed back here must hold no uploads when a test starts.
+        // Runs before each test. JUnit fixes no order among the tests, and every test counts the
+        // rows of the whole uploads table, so each one must start on an empty table; checking it
+        // here makes a leftover row fail at its cause rather than inside a test.
         server = Host.server();
+        assertEquals("uploads left over when the test starts", 0, server.table("uploads").size());
         StudentBooksTest.installSystemApps();
     }
 
@@ -79,6 +81,9 @@
         // One row per picked file, both under the teacher's userid "2".
         List<JsonObject> rows = server.where("uploads", "userid", "2");
         assertEquals(2, rows.size());
+        // And no other row anywhere: a row stored under a wrong userid would escape the filter
+        // above.
+        assertEquals("uploads stored in all", 2, server.table("uploads").size());
         // FragmentUploadsNew's order: the videos, then the images.
         assertArrayEquals(video, server.uploaded(StubServer.str(rows.get(0), "upload_file")));
         assertArrayEquals(image, server.uploaded(StubServer.str(rows.get(1), "upload_file")));
@@ -101,10 +106,12 @@
         grantAsked(activity);
         byte[] image = pickFromGallery(activity);
         picker.findViewById(R.id.uploadNowButton).performClick();
-        // An empty comment is still posted and still ends in the success dialog, because post
-        // waits for that message.
+        // An empty comment is still posted, stored as empty, and still ends in the success
+        // dialog, because post waits for that message.
         post(activity, "");
-        assertArrayEquals(image, server.uploaded(StubServer.str(server.find("uploads", "userid", "1"), "upload_file")));
+        JsonObject row = onlyUpload("1");
+        assertArrayEquals(image, server.uploaded(StubServer.str(row, "upload_file")));
+        assertEquals("", StubServer.str(row, "upload_comment"));
     }
 
     @Test
@@ -121,7 +128,9 @@
         byte[] image = pickFromGallery(activity);
         picker.findViewById(R.id.uploadNowButton).performClick();
         post(activity, "From the leader");
-        assertArrayEquals(image, server.uploaded(StubServer.str(server.find("uploads", "userid", "3"), "upload_file")));
+        JsonObject row = onlyUpload("3");
+        assertArrayEquals(image, server.uploaded(StubServer.str(row, "upload_file")));
+        assertEquals("From the leader", StubServer.str(row, "upload_comment"));
     }
 
     @Test
@@ -147,6 +156,17 @@
         assertTrue(shown(activity) instanceof FragmentUploadsNew);
         // Zero rows across all users, so neither attempt reached the server.
         assertEquals(0, server.table("uploads").size());
+    }
+
+    /**
+     * Answers the one upload row stored under the given userid, failing if that user has none or
+     * several, or if any other row was stored at all.
+     */
+    private JsonObject onlyUpload(String userid) {
+        List<JsonObject> rows = server.where("uploads", "userid", userid);
+        assertEquals("uploads stored under userid " + userid, 1, rows.size());
+        assertEquals("uploads stored in all", 1, server.table("uploads").size());
+        return rows.get(0);
     }
 
     /** Opens the drawer's Uploads item, as the user taps it, and answers the picker's view. */
